A licence's valid period can be recorded two ways: as an explicit end date, or as a begin date plus a number of valid hours. Today every caller who needs to know when a licence stops being valid has to work out for itself which of the two is filled in and do the hour arithmetic, and each can get it slightly differently. The bill should offer one place that returns the end of the valid period whichever way it was recorded. That value should not appear in the licence's JSON, and the stored end date must stay exactly as it is.

The bean carries three fields about the valid period: `beginDate`, `endDate` and `validHours`. They are independent. `getEndDate` returns whatever was stored, which may be null, and `validHours` is a plain int whose only documentation is that it defaults to 0. Nothing on the class ties the two representations together. So a licence created with a begin date and 24 valid hours but no end date answers null to "when does it end?", and any code that wants the real answer has to repeat the same combination of null checks and hour arithmetic.

I want a single derived accessor on the bill itself. The rule is simple. A stored `endDate` wins, because it is the explicit value. If it is missing and `beginDate` is set and `validHours` is positive, the end is `beginDate` plus that many hours. In every other case there is no end to report, so the result is null. I treat zero and negative hours as "not given", because 0 is the default of an unset int and a negative length has no meaning for a period.

There are two other ways to do this that the code suggests, and I reject both. One is to change `getEndDate` to fall back to the computed value. That would change what existing callers get and what Jackson writes into the `endDate` property, and a round trip through JSON would then silently turn a derived value into a stored one. The other is to fill `endDate` inside `setValidHours` or `setBeginDate`. That makes the outcome depend on the order of the setters, and Jackson gives no guarantee about that order on deserialization. A separate read-only getter avoids both problems.

Because the new method is a public `get…` with no setter, Jackson would otherwise serialize it as an extra property, and a client reading the JSON back could trip over an unknown field. So it gets `@JsonIgnore`. The class already depends on `com.fasterxml.jackson.annotation` for `@JsonUnwrapped`, so importing `JsonIgnore` adds no new dependency. The unwrapped `engineer_`, `store_` and `approve_` fields are untouched, and so are the existing round-trip assertions on `getEngineer().getCode()`, `getStore().getName()` and the approve info.

For the arithmetic I add a private `MILLIS_PER_HOUR` constant, written as `60L * 60L * 1000L` so it is a long. Then `validHours * MILLIS_PER_HOUR` is computed in long arithmetic, and a large hour count cannot overflow an int before it is added to `beginDate.getTime()`. The result is a fresh `Date`, so callers cannot mutate `beginDate` through it. When `endDate` is returned, it is the same object `getEndDate` hands out, which matches the existing getter. I also rewrite the `validHours` field comment. It still says the default is 0, and now it also says the value is the period length in hours and is used when no end date is stored. A short Javadoc on `getEndDate` points out that it returns only the stored value.

Some concrete values. Take `beginDate` = `new Date(1700000000000L)`, `validHours` = 24 and `endDate` null. Today the only end available is `getEndDate()`, which returns null. The new getter returns `new Date(1700086400000L)`, which is 24 × 3 600 000 ms later. Now set `endDate` to `new Date(1700050000000L)` with the same begin date and hours. The new getter returns `1700050000000L` unchanged, exactly as `getEndDate` does. With `validHours` left at 0 and no end date, both getters return null.

One edge needs care: `beginDate` null with positive hours. There is no anchor for the period, so the result is null rather than something counted from the epoch. A negative `validHours` also gives null instead of an end before the begin date. `setValidHours` and `setEndDate` keep their behaviour, and nothing in serialization or deserialization changes apart from the new getter being excluded.

A test should pin down these cases. Explicit end date wins over hours. Begin date plus 24 hours gives the expected millisecond value. Zero or negative hours with no end date give null. A missing begin date gives null. It should also assert that serializing a licence produces no `effectiveEndDate` property, and that the JSON round trip still restores `endDate` as null when only hours were set.

@@ -7,6 +7,7 @@
  */
 package com.telvivo.cruiser.service.licence;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.telvivo.commons.entity.BasicEnterpriseBill;
 import com.telvivo.commons.entity.OperateInfo;
@@ -28,6 +29,9 @@
 	 */
 	public static final String RISKGRADE_MIDDLE = "中";
 	public static final String RISKGRADE_HIGH = "高";
+
+	/** Milliseconds in one hour, used to turn validHours into an end date. */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	
 	/** 关联对象 */
 	public static final String PART_ITEMS = "items";
@@ -44,7 +48,9 @@
 	private String riskGrade;
 	private UCN store;
 	/**
-	 * Defaults to 0 when never set.
+	 * Length of the valid period in hours. Defaults to 0 when never set. When endDate is not set,
+	 * a positive value counted from beginDate gives the end of the period; see
+	 * getEffectiveEndDate.
 	 */
 	private int validHours;
 
@@ -88,6 +94,10 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Returns the stored end date only. It may be null when the period is given by validHours;
+	 * getEffectiveEndDate also covers that case.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -162,6 +172,23 @@
 		this.validHours = validHours;
 	}
 
+	/**
+	 * Returns the end of the valid period. A stored endDate wins; otherwise, when beginDate is set
+	 * and validHours is positive, the end is beginDate plus validHours hours. Returns null when
+	 * neither gives an end. The value is derived, so it is not written to JSON and endDate itself
+	 * is left untouched.
+	 */
+	@JsonIgnore
+	public Date getEffectiveEndDate() {
+		if (endDate != null) {
+			return endDate;
+		}
+		if (beginDate == null || validHours <= 0) {
+			return null;
+		}
+		return new Date(beginDate.getTime() + validHours * MILLIS_PER_HOUR);
+	}
+
 	public List<LicenceCheckItem> getItems() {
 		return items;
 	}
